When a user edits a profile, the edited copy starts empty, and anything the edit screen does not carry over by hand stays null. A forgotten field, such as the picture, is then simply lost. Let an edited profile take whatever it lacks from the current one, without overwriting what the user entered and without mixing an old place or phone number with a new one.

Every field of a new profile starts null and stays that way until a setter or toObject supplies a value, and each setter handles exactly one field. That is fine for filling a profile from a reply, but awkward for editing. The edit screen sets name, email, city id, address, city name and country name on a separate model, and copies phone and country code across from the current profile by hand. Whatever it omits ends up null, with nothing in the model to point that out. The picture is the likeliest victim, though whether that screen handles it elsewhere still has to be checked.

I want the model to do the carrying over, since it knows its own fields: a fillMissingFrom method that is called on the edited profile and given the stored one. Running toObject on the stored text would not do, because it works in the other direction: values it reads replace what the object already holds, so it would have to run before the setters, and a setter passed null would still wipe a stored value. Filling afterwards, only where a field is null, does not depend on the caller getting that order right.

A plain field-by-field fill would be wrong for some fields, though. Address, city id, city name and country name describe one place, and the edit screen takes three of them from a picked address that may well have no city. If each were filled separately, a new address could end up beside the old city. So these four are taken together, and only when all four are null. Phone and country code follow the same rule, because an old code in front of a new number gives a wrong number. Full name, email and picture stand alone and are filled one by one.

Take a stored profile with phone "555", country code "+1", picture "a.png", address "1 Oak St", city id "2", city "Oslo" and country "Norway", and an edited one holding only name "Ann", city id "7" and city "Bergen". Today the edited one keeps a null phone, code and picture unless the caller copies them. After the fill it has "555", "+1" and "a.png", still says "Ann", "7" and "Bergen", and its address and country remain null instead of becoming "1 Oak St" and "Norway". If the edit had set no place field at all, all four stored values would come across.

An empty string counts as entered, so a user who blanks the name keeps it blank. The stored profile is only read, and it must not be null. No existing caller is affected until it chooses to use the method. The comment above the fields names the only ways they get a value, so it has to mention the new one. A test should pin down the example above, the case with no place field set, the blank name, and that the stored profile is unchanged afterwards.

@@ -32,7 +32,8 @@
     private final String COUNTRY_NAME = "country_name";
 
     /**
-     * All fields start null and stay null until a setter or toObject gives them a value.
+     * All fields start null and stay null until a setter, toObject or fillMissingFrom gives them a
+     * value.
      */
     String fullName = null;
     String email = null;
@@ -114,6 +115,36 @@
 
     public void setCountryName(String countryName) {
         this.countryName = countryName;
+    }
+
+    /**
+     * Completes an edited profile with the values of the stored one. Only null fields are filled,
+     * so an empty string counts as entered and is kept. The stored profile is not changed.
+     */
+    public void fillMissingFrom(ProfileModel stored) {
+        if (this.fullName == null) {
+            this.fullName = stored.fullName;
+        }
+        if (this.email == null) {
+            this.email = stored.email;
+        }
+        if (this.profileImg == null) {
+            this.profileImg = stored.profileImg;
+        }
+        // An old country code must not end up in front of a new number, so both are taken or none.
+        if (this.phone == null && this.countryCode == null) {
+            this.phone = stored.phone;
+            this.countryCode = stored.countryCode;
+        }
+        // These four describe one place. Filling them one by one could pair a new address with the
+        // old city.
+        if (this.address == null && this.cityId == null
+                && this.cityName == null && this.countryName == null) {
+            this.address = stored.address;
+            this.cityId = stored.cityId;
+            this.cityName = stored.cityName;
+            this.countryName = stored.countryName;
+        }
     }
 
     /**
